The Pax driver repeats itself. Each readiness check reads the printer status twice, so a fault that clears between the two reads makes print report success although it stopped early. After every full chunk, print initialises the printer a second time, although printPage has just done so. The same lines for logging an exception appear in three places.

Please remove this repetition. One status reading should decide each check and supply its message, and a printed chunk should be followed by one initialisation only. Log texts, user messages, the 10000 dot limit and public signatures must stay as they are.

I start with the readiness check, because its repetition has a consequence. Both printPage and print compare device.status with 0 and, if it differs, return parseStatus(device.status). That second access is a new call to the device, not the value that was just compared. The decision and the message can therefore come from two different readings.

The worst case follows from parseStatus, which yields null for 0. Suppose the first reading in print is 8 and the second is 0, because the fault has cleared in between. Today the branch is taken, parseStatus(0) gives null, and print returns null without having queued a single bitmap, which a caller takes for success. With a single reading, the value 8 is translated once and print returns the message for code 8. If the only reading is 0, the result is null and printing goes on as before.

The smallest way to get this is a private checkStatus that returns parseStatus(device.status). Since null already means that the printer is ready, no separate comparison with 0 is needed, and the callers can write checkStatus()?.let { return it }. I considered a local variable for the status in each method, but that keeps two copies of the same rule. The catch block in print also translates the current status, so it can use checkStatus as well.

The second repetition is the initialisation. printPage calls device.start() and then prepare(0), and prepare sets heigh to 0 before it touches the device. When printPage returns null, print calls prepare(0) once more. The existing comment there even says that printPage has already done this. Nothing is queued between the two calls, so the second one has no new work to do.

Take three bitmaps with heights 6000, 5000 and 3000. After the second one heigh is 11000, which is greater than 10000, so printPage runs. Today that leads to two prepare calls in a row, and the final printPage adds a third. Under the new code, print causes two prepare calls, one per started job. The third bitmap still begins from a counter of 0 and brings it to 3000, so the chunks are split in the same places. A height of exactly 10000 still does not trigger a page, because the comparison stays strict.

I keep the call in printPage and drop the one in print, not the reverse. printPage also runs after the last image, where print does no preparation of its own, so moving the call out would leave the printer unprepared after the final job. One subtle difference remains. printPage ignores the result of prepare, so today the second call acts as a silent retry if the first one fails. That retry also has its result ignored, and I do not think it is intended. The counter is 0 in either case, because it is reset before device.init().

Since print now relies on printPage for the reset, that promise belongs in the documentation of printPage. I turn its inline comments into a KDoc that says when the reset happens. It also has to say that a nonzero status returns before start, and so before prepare. That path always returns a message, which makes print stop, so the loop never continues with an old counter. A nonzero result from start does reach prepare, and print stops there as well.

The third repetition is the pair of Log.e and e.printStackTrace() in connect, prepare and print. Only the first word of the log text differs, so logFailure takes that word and builds the same text as today, for example "connectPrinter exception". It deliberately returns nothing and does not choose the user message, because connect and prepare return fixed texts while print has to ask the printer. In print the log is still written before the status is read, so the trace is kept even if that reading fails. In prepare I also move the error return into the catch block, so that the success result is the last line, as it is in connect.

It is tempting to move the queueing of one bitmap into its own method that returns a message or null. I decide against it. If printBitmap throws while the status is 0, the catch block returns null and print ends at once. With a separate method, that null would look like success and the loop would go on to the next image. Keeping the try block inside print preserves the early return, and whether null is a good answer there is a separate question.

Printer creates this driver with Pax() for matching device ids, and neither the constructor nor any overridden method changes its signature. A test with a fake IPrinter should pin down three things: a status that reads 8 and then 0 yields a message, the three bitmaps above cause two start calls and two init calls inside print, and an exception from printBitmap with status 0 still ends the call. An empty list should still feed 60 steps and start one job.

@@ -31,6 +31,22 @@
     private var heigh: Int = 0
 
     /**
+     * Reads the printer status once and returns its user message, or null when the printer is
+     * ready.
+     */
+    private fun checkStatus(): String? {
+        return parseStatus(device.status)
+    }
+
+    /**
+     * Logs a failed printer operation and prints the stack trace of its exception.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        Log.e(TAG, "$operation exception")
+        e.printStackTrace()
+    }
+
+    /**
      * Translates a PAX status code into a user message. 0 is success and yields null, and unknown
      * codes produce a message that includes the code.
      */
@@ -59,8 +75,7 @@
         try {
             dal = NeptuneLiteUser.getInstance().getDal(TitanApplication.instance.applicationContext)
         } catch (e: Exception) {
-            Log.e(TAG, "connectPrinter exception")
-            e.printStackTrace()
+            logFailure("connectPrinter", e)
             return "Ошибка подключения к принтеру"
         }
         device = dal.printer
@@ -76,21 +91,22 @@
         try {
             device.init()
             device.setGray(3)
-            return null
         } catch (e: PrinterDevException) {
-            Log.e(TAG, "prepare exception")
-            e.printStackTrace()
+            logFailure("prepare", e)
+            return "Ошибка инициализации принтера"
         }
-        return "Ошибка инициализации принтера"
+        return null
     }
 
+    /**
+     * Prints everything queued since the last prepare and returns the message for the status of
+     * start. A nonzero status beforehand returns its message without calling start or prepare.
+     * Once start has returned, prepare resets the height counter for the next chunk, and its
+     * result is ignored.
+     */
     private fun printPage(): String? {
-        // A nonzero status returns its message before start is called.
-        if (device.status != 0)
-            return parseStatus(device.status)
+        checkStatus()?.let { return it }
 
-        // start prints everything queued since the last prepare and returns its status. The following
-        // prepare resets the height counter, and its result is ignored.
         val status = device.start()
         prepare(0)
 
@@ -98,8 +114,7 @@
     }
 
     override fun print(data: List<Bitmap>): String? {
-        if (device.status != 0)
-            return parseStatus(device.status)
+        checkStatus()?.let { return it }
 
         for (image in data) {
             try {
@@ -108,19 +123,13 @@
                 device.printBitmap(image)
                 heigh += image.height
             } catch (e: PrinterDevException) {
-                Log.e(TAG, "print exception")
-                e.printStackTrace()
-                return parseStatus(device.status)
+                logFailure("print", e)
+                return checkStatus()
             }
             // Печатаем частями высотой не более 10000 точек
-            if (heigh > 10000) {
-                val respons = printPage()
-                if (respons != null)
-                    return respons
-                // printPage has already called prepare, so this call initialises the printer again
-                // and leaves the counter at 0.
-                prepare(0)
-            }
+            // When printPage returns null, it has already called prepare and the counter is 0.
+            if (heigh > 10000)
+                printPage()?.let { return it }
         }
 
         // Feeds 60 steps after the last image and prints the final chunk. This also runs for an
